Recommendation entries converted from a KiwiRecAnchorInfo come out incomplete when the server leaves some display fields blank, even though the same record holds usable data. A missing 3x4 image yields an entry without a picture, a missing formatted popularity yields an empty total that is still marked for display, and a blank first corner entry hides a good one behind it. Converted entries should use the closest usable value in the record, and should ask for popularity to be displayed only when there is something to display. Fully filled records must convert as they do today.

convertToRotateAnchorInfo copies each display value from exactly one source. The picture comes only from rec_image_3x4, the total only from format_popularity, and the corner url only from element 0 of left_above. When that one source is blank, the blank goes straight into the RotateAnchorInfo. Meanwhile rec_image_1x1 and the raw popularity sit in the same record, and the conversion never consults them. The popularity case is the worst of the three, because setShouldDisplayPopularity(true) runs unconditionally, so an entry with no total still asks for its total to be shown.

The conversion is the right place to fix this. AnchorKiwiRecInfo adds the returned object straight to its rotate anchor list, so whatever reads that list later has only the RotateAnchorInfo and probably no way back to the unused fields. Handling it downstream would also mean repeating the rule wherever an entry is drawn. I want each choice in a small private function beside the conversion, so that the main function keeps its plain sequence of setters and each preference order can be read on its own.

For the picture, the order is rec_image_3x4, then rec_image_1x1. A square image in a 3x4 slot may be cropped or scaled, but that is better than no picture. I stop there and do not go on to user_icon, because the icon already reaches the result through setRotateUserIcon and a consumer can choose it knowingly. For the total, format_popularity stays the first choice and the raw popularity only stands in for it. I pass the raw value on unformatted, since nothing here tells me how the server abbreviates its numbers, and a guessed format could disagree with neighbouring entries.

Two records show the difference. Take one with format_popularity "", popularity "12345", rec_image_3x4 "" and rec_image_1x1 "square.png". Today the total is "", the image is "" and the display flag is true. Afterwards the total is "12345", the image is "square.png" and the flag is still true. Now take a record where both popularity fields are "". Today it gives an empty total with the flag true, and afterwards it gives the same empty total with the flag false. A value of "0" is not blank, so it is still passed on and displayed.

The corner needs a search instead of a second field. If left_above holds two entries with urls "" and "badge.png", getOrNull(0) hands on "" today, while the search for the first non-blank url finds "badge.png". An empty list gives null both before and after, and a missing list still skips setCornerUrl because the surrounding condition stays. One result does change at the margin: a list whose urls are all blank now gives null, where today a blank first url is passed through as it is. Null already means that no corner was found for an empty list, so this makes the two cases agree.

Null has to count as blank as well. The records are probably filled by Gson, which can leave a field null whatever its Kotlin type says, and the existing check on cornerInfo already allows for that. So I use isNullOrBlank for every test. When neither picture nor neither popularity is usable, I return the preferred field unchanged, so the result carries the same null or blank value as now. ExitRestrainDialog builds a placeholder record from the literal text "null". That text is not blank, so it would be treated as a real value if such a record were ever converted, exactly as it is today.

Tests should pin the preference order first: with every field filled, rec_image_3x4, format_popularity and the first corner url win, and the flag is true. Then each fallback deserves its own case with the preferred field empty, whitespace only and null. The remaining cases are both popularity fields blank with the flag false, a corner list whose second url is the only usable one, a list with only blank urls, and a null left_above. The description of the function also has to change, because it currently says that the raw popularity is not used as the total.

@@ -36,8 +36,9 @@
     companion object {
         /**
          * Returns null for null input. Otherwise it fills a new RotateAnchorInfo with ids,
-         * nickname, icon, 3x4 image, room name and city, and uses format_popularity, not the raw
-         * popularity, as the total.
+         * nickname, icon, image, room name and city. The image is the 3x4 one and the total is
+         * format_popularity. If either is blank, rec_image_1x1 or the raw popularity stands in.
+         * The corner is the first left_above entry that has a url.
          */
         fun convertToRotateAnchorInfo(kiwiRecAnchorInfo: KiwiRecAnchorInfo?): AnchorRecLibInfo.RotateAnchorInfo? {
             if (kiwiRecAnchorInfo == null) return null
@@ -46,21 +47,41 @@
             kiwiRecLibInfo.setRotateRoomId(kiwiRecAnchorInfo.room_id)
             kiwiRecLibInfo.setRotateNickname(kiwiRecAnchorInfo.nick_name)
             kiwiRecLibInfo.setRotateUserIcon(kiwiRecAnchorInfo.user_icon)
-            kiwiRecLibInfo.setRecImage3x4(kiwiRecAnchorInfo.rec_image_3x4)
+            kiwiRecLibInfo.setRecImage3x4(pickRecImage(kiwiRecAnchorInfo))
             kiwiRecLibInfo.setRoomName(kiwiRecAnchorInfo.room_name)
             // Location is cleared, not copied, because this record has no location field.
             kiwiRecLibInfo.setLocation(null)
             kiwiRecLibInfo.setCity(kiwiRecAnchorInfo.city)
-            kiwiRecLibInfo.setTotalNum(kiwiRecAnchorInfo.format_popularity)
-            // Popularity display is switched on for every converted entry.
-            kiwiRecLibInfo.setShouldDisplayPopularity(true)
-            // Only the url of the first left_above entry is used. An empty list passes null
-            // through getOrNull, and a missing list skips setCornerUrl.
+            val totalNum = pickTotalNum(kiwiRecAnchorInfo)
+            kiwiRecLibInfo.setTotalNum(totalNum)
+            // Popularity display is switched on only when there is a total to show.
+            kiwiRecLibInfo.setShouldDisplayPopularity(!totalNum.isNullOrBlank())
+            // A list without any usable url passes null, and a missing list skips setCornerUrl.
             if (kiwiRecAnchorInfo.cornerInfo != null && kiwiRecAnchorInfo.cornerInfo?.left_above != null) {
-                kiwiRecLibInfo.setCornerUrl(kiwiRecAnchorInfo.cornerInfo?.left_above?.getOrNull(0)?.url)
+                kiwiRecLibInfo.setCornerUrl(pickCornerUrl(kiwiRecAnchorInfo.cornerInfo))
             }
             kiwiRecLibInfo.bottomRightText = kiwiRecAnchorInfo.bottom_right_text
             return kiwiRecLibInfo
         }
+
+        // The pick functions test for null as well as blank, because Gson can leave a field null
+        // whatever its declared type. With no usable value, the preferred field is returned as is.
+
+        /** Prefers the 3x4 image and falls back to the 1x1 image. */
+        private fun pickRecImage(info: KiwiRecAnchorInfo): String {
+            val useSquare = info.rec_image_3x4.isNullOrBlank() && !info.rec_image_1x1.isNullOrBlank()
+            return if (useSquare) info.rec_image_1x1 else info.rec_image_3x4
+        }
+
+        /** Prefers the formatted popularity and falls back to the raw number. */
+        private fun pickTotalNum(info: KiwiRecAnchorInfo): String {
+            val useRaw = info.format_popularity.isNullOrBlank() && !info.popularity.isNullOrBlank()
+            return if (useRaw) info.popularity else info.format_popularity
+        }
+
+        /** Returns the first left_above url that is not blank, or null if there is none. */
+        private fun pickCornerUrl(cornerInfo: CornerInfo?): String? {
+            return cornerInfo?.left_above?.firstOrNull { !it?.url.isNullOrBlank() }?.url
+        }
     }
 }
